The bond ladder activity bottom sheet only displays correctly the first time it is filled. When the same view is given a second activity, the earlier summary rows stay above the new ones, the coupon footer stays on screen for activities without coupons, and a negative amount keeps the positive colour left by an earlier credit. On a screen about money that is misleading. Filling the view again should show only what belongs to the activity passed in, with the rows, footer and amount colour all matching it. A freshly created sheet should look as it does now.

The weakness is that setUpView only ever moves the view in one direction. It adds summary rows to activitySummaryListContainer, turns the footer to View.VISIBLE and applies the positive colour to the amount, but nothing in those branches takes any of this back. On a new view that is harmless, because there is nothing to take back. On a view that already shows an activity, the result is a mix of two activities.

A concrete pair shows it. Say the first activity has an amount of 25.00 and two coupon details, and the second has an amount of -12.50, no coupon details and one maturity detail. Under the present lines the first call gives two rows, a visible footer and the positive colour. The second call skips the colour assignment, since -12.50 fails the comparison with zero, so the amount stays in the positive colour. It then adds a third row below the two coupon rows and never touches the footer, so the coupon text remains under a maturity.

The program's one caller I know of, in BondLadderActivityExtensions.kt, constructs a BondLadderAccountActivityBottomSheet and calls setUpView on it straight away, so it does not run into this today. I still want it fixed here, because setUpView is public, its name and signature suggest nothing about being single use, and the wrong outcome is silent. The alternative is a comment saying to call it only once, which leaves the trap in place and rules out refreshing an open sheet.

For the colour, the existing comment says a negative amount keeps the layout's default, which is only true as long as nobody has overwritten it. I need that default again later, so I read textColors from the amount view into defaultAmountColors right after the binding is inflated, before any activity can have altered it. The negative branch then passes it to setTextColor. I prefer this to asking the themer for some neutral attribute, because I would be guessing which one the layout uses, and a wrong guess would change how negative amounts look on a fresh sheet. Keeping the whole ColorStateList instead of a single resolved colour also preserves any per-state colours the layout may define.

For the rows, the obvious move is removeAllViews on the container. I decide against it, because that also throws away any child the layout itself declares there, and whether it declares one still has to be checked. Instead I keep the rows this class adds in summaryRows and remove exactly those. It costs one small list and is right whatever the layout holds.

The three detail branches each build a BondLadderActivitySummaryView, fill it and add it to the container. If each also had to remember its row, I would be repeating a step that is easy to forget in one of them. So the building, adding and remembering go into addSummaryRow, which takes the filling step as a lambda with the row as receiver. Inside that lambda setUpView resolves to the row's own method, just as it does inside the present apply blocks, so each branch still hands over the same argument: a coupon detail, a maturity detail or the whole depositPositions list. The priority between the three lists is untouched, and rows are still added in list order.

The clearing lives in resetSummary, which removes the remembered rows, empties the list and sets the footer to View.GONE. I call it just before the chain of branches, so the coupon branch can keep turning the footer visible and the other branches need no line of their own. It also covers an activity with all three lists empty: no branch runs, and the summary ends up blank instead of showing the previous one. Hiding and then showing the footer in the same call, when one coupon activity follows another, should not flicker, since no drawing happens between the two assignments.

One assumption deserves a look: a fresh sheet without coupons now gets an explicit View.GONE on the footer. The comment that only the coupon branch shows the footer tells me the layout starts with it hidden, probably as gone, in which case nothing differs. If the layout used invisible instead, the sheet would lose that bit of blank space, so the layout's initial value is worth confirming.

With the new lines the earlier pair works out. The first call still gives two rows, the footer and the positive colour for 25.00. The second sends -12.50 to the else branch and restores the default colours, removes both coupon rows, hides the footer and adds the single maturity row. Passing the same coupon activity twice gives two rows, where the present lines give four. An amount of zero counts as non-negative and keeps the positive colour, as it does today.

The non-null requirement on activity.date stays. The date is read before the summary is reset, so a second call with a null date still throws and leaves the old rows in place under a new headline. That is a broken precondition, not a state worth supporting, and the comment on setUpView continues to state it. I extend that comment to say the view may be filled again, since callers can now rely on it.

A test should fill one view twice and look at the result of the second call. The useful cases are coupon then maturity, checking the row count and the hidden footer; a credit then a debit, checking that textColors equals what the view had before the first call; and coupon then an activity with no details at all, checking that no added rows remain. A single call with coupon details, still showing its rows and the footer, guards the path that is used today.

@@ -39,6 +39,18 @@
   val binding =
     InvestmentBondLadderAccountActivityBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Colours the layout gives the amount, read before any activity is shown, so that a negative
+   * amount can go back to them after a non-negative one.
+   */
+  private val defaultAmountColors = binding.activityTransactionAmount.textColors
+
+  /**
+   * Rows added for the activity on display. Only these are removed when the view is filled again,
+   * so anything the layout itself puts in the container stays.
+   */
+  private val summaryRows = mutableListOf<View>()
+
   init {
     InvestmentComponentProvider.injector()?.inject(this)
       ?: fakeInject()
@@ -49,6 +61,9 @@
   @Inject lateinit var themer: Themer
 
   /**
+   * Fills the view from [activity]. It can be called again with another activity: the amount
+   * colour, summary rows and footer of the earlier one do not carry over.
+   *
    * activity.date must be non-null or the !! below throws.
    */
   fun setUpView(activity: Activity) {
@@ -61,10 +76,12 @@
       val formattedAmount = moneyFormatter.moneyWithCentsAndSign(activity.transactionAmount!!)
       activityAmountTextView.text = formattedAmount
 
-      // Only non-negative amounts get the positive colour; -12.50 keeps the layout's default
-      // colour.
+      // Only non-negative amounts get the positive colour; -12.50 gets the layout's default
+      // colours, which an earlier activity may have replaced.
       if (activity.transactionAmount!!.isEqualToOrGreaterThanIgnoringScale(BigDecimal.ZERO)) {
         activityAmountTextView.textColor = themer.getColor(R.attr.colorToolkitContentPositive, this)
+      } else {
+        activityAmountTextView.setTextColor(defaultAmountColors)
       }
     } else {
       activityAmountTextView.visibility = View.GONE
@@ -75,14 +92,13 @@
       clock.getTimeInLocalTimezone(activity.date!!).toLocalDate().displayLocalDate()
 
     binding.activityTransactionDetails.text = activity.body
+
+    resetSummary()
     // Coupon details win over maturity details, which win over deposit positions; with all three
     // empty no row is added.
     if (activity.bondCouponDetailsList.isNotEmpty()) {
       activity.bondCouponDetailsList.forEach { bondCouponDetails ->
-        val activitySummaryView = BondLadderActivitySummaryView(moneyFormatter, context).apply {
-          setUpView(bondCouponDetails)
-        }
-        binding.activitySummaryListContainer.addView(activitySummaryView)
+        addSummaryRow { setUpView(bondCouponDetails) }
       }
       // Only the coupon branch shows the footer.
       binding.activityFooter.text =
@@ -90,17 +106,31 @@
       binding.activityFooter.visibility = View.VISIBLE
     } else if (activity.bondMaturityDetailsList.isNotEmpty()) {
       activity.bondMaturityDetailsList.forEach { bondMaturityDetails ->
-        val activitySummaryView = BondLadderActivitySummaryView(moneyFormatter, context).apply {
-          setUpView(bondMaturityDetails)
-        }
-        binding.activitySummaryListContainer.addView(activitySummaryView)
+        addSummaryRow { setUpView(bondMaturityDetails) }
       }
     } else if (activity.depositPositions.isNotEmpty()) {
-      val activitySummaryView = BondLadderActivitySummaryView(moneyFormatter, context).apply {
-        setUpView(activity.depositPositions)
-      }
-      binding.activitySummaryListContainer.addView(activitySummaryView)
+      addSummaryRow { setUpView(activity.depositPositions) }
     }
+  }
+
+  /**
+   * Removes the rows of the activity shown before, if any, and hides the footer.
+   */
+  private fun resetSummary() {
+    summaryRows.forEach { summaryRow ->
+      binding.activitySummaryListContainer.removeView(summaryRow)
+    }
+    summaryRows.clear()
+    binding.activityFooter.visibility = View.GONE
+  }
+
+  /**
+   * Adds one row filled by [setUpRow] and remembers it, so that [resetSummary] can remove it.
+   */
+  private fun addSummaryRow(setUpRow: BondLadderActivitySummaryView.() -> Unit) {
+    val summaryRow = BondLadderActivitySummaryView(moneyFormatter, context).apply(setUpRow)
+    binding.activitySummaryListContainer.addView(summaryRow)
+    summaryRows += summaryRow
   }
 
   private fun LocalDate.displayLocalDate() =
